Exporting app settings is all or nothing. Whoever saves a backup to pass on or to move to another device also writes out station catalog preferences, the station filter selection and alarms, with no way to keep any of them back. Let the caller of an export choose which of these three parts go in, and let it find out beforehand which ones can be exported at all. Asking for a part that cannot be supplied should fail before the document is touched. An export that makes no choice must behave as it does today, and the reported count must match what was written.

Today the export takes a single argument, the target uri, and always hands all three of stationCatalogPreferencesRepository, stationListFilterSelectionRepository and alarmRepository to buildAppSettingsBackupFile. The only thing that decides whether one of them takes part is how the use case was constructed. A screen that wants to offer "everything except my alarms" has nothing to call, short of building a second use case with a null in the right slot.

That null slot is the useful clue, though. The constructor declares exactly these three repositories as nullable, and the builder call accepts them as they are, so the builder already has to cope with each one being absent. Passing null for a part the caller leaves out therefore uses a path that exists, and it needs no change to the builder, the codec or the backup format. I expect the builder to omit the matching data when it gets null, rather than write defaults for it. That still has to be checked, because the feature rests on it.

The alternative is to build the full backup and then strip the unwanted parts from the object before encoding. I don't like that: it would tie this class to the inner layout of the backup, and it would read alarms only to discard them. Three boolean parameters would also work, but they read badly at a call site and say nothing about what is available. A set of named sections is clearer, and the enum can sit inside the use case since it describes only what this export can leave out. The settings, theme, language and equalizer values stay outside the choice; they form the core of the backup, and the builder call takes no null for them that I can rely on.

Because a repository may be null, a caller also needs to know which sections are on offer, otherwise a screen could show an alarms checkbox that does nothing. I derive that set from the constructor arguments once and expose it as availableSections. It also makes the right default for the new parameter: a call with only a uri asks for every section that has a repository, so each repository reaches the builder exactly as it does now, and a missing one still arrives as null. Existing source calls keep compiling.

An explicit request for a section with no repository is different. Quietly writing a file without alarms when the caller asked for alarms would only be discovered at restore time, which is the worst moment. So I check the request first, before the timestamp is read or anything is written, and throw IllegalArgumentException naming the sections. The default can never trip this check, since it is the available set itself. An empty set is valid and means none of the three parts.

Take a use case built with all three repositories and a caller that wants no alarms. Under the present lines there is no way to say so, and alarmRepository goes to the builder regardless. Under the new ones the caller passes CATALOG_PREFERENCES and FILTER_SELECTION, the first two repositories go through, and the builder receives null for alarmRepository. Now take one built with a null alarmRepository. A plain call behaves as before, while a call asking for ALARMS fails with "Sections not available for export: [ALARMS]" and the document is left alone.

The count needs no new logic. It comes from backup.settings.importableSettingsCount() on the very object that was encoded, so whatever the builder leaves out is left out of the count too. The comments do need attention: the file header says the three repositories are passed along as given, which stops being the whole truth, and the KDoc should describe the choice and the new failure.

Tests should pin four things: a call with only a uri yields the same backup as before, with and without null repositories; leaving out each section in turn drops that part and no other; an empty set keeps the core settings; and an unavailable section throws without any call to writeText. It is also worth checking how an import treats a file that lacks a section. It probably leaves the current values alone, as files from a use case with null repositories should already look like that.

@@ -1,7 +1,8 @@
 /*
  * Exports the app's settings to a caller-chosen document URI. It gathers values from the settings,
- * theme, language and equalizer repositories into one backup object. The catalog, filter and alarm
- * repositories are passed along as given, even when null. The backup is encoded to JSON by the
+ * theme, language and equalizer repositories into one backup object. The caller may choose which of
+ * the catalog, filter and alarm sections go in. The repository of a chosen section is passed along
+ * as given, and null is passed for a section that is left out. The backup is encoded to JSON by the
  * codec and written through the document store. The store then builds a recent-entry record for
  * that document, which is returned with the count of importable settings.
  */
@@ -32,11 +33,36 @@
     private val stationListFilterSelectionRepository: StationListFilterSelectionRepository?,
     private val alarmRepository: AlarmRepository?,
 ) {
+    /** Parts of the backup that a caller may leave out. All other settings are always exported. */
+    enum class OptionalSection {
+        CATALOG_PREFERENCES,
+        FILTER_SELECTION,
+        ALARMS,
+    }
+
+    /** The optional sections that have a repository here and so can be exported. */
+    val availableSections: Set<OptionalSection> = setOfNotNull(
+        OptionalSection.CATALOG_PREFERENCES.takeIf { stationCatalogPreferencesRepository != null },
+        OptionalSection.FILTER_SELECTION.takeIf { stationListFilterSelectionRepository != null },
+        OptionalSection.ALARMS.takeIf { alarmRepository != null },
+    )
+
     /**
      * The whole export runs on Dispatchers.IO, so it can be called from the main thread. Any
      * exception from building, encoding or writing reaches the caller.
+     *
+     * Only the given [sections] go into the backup besides the core settings; an empty set leaves
+     * out all optional ones. Asking for a section that is not in [availableSections] throws
+     * [IllegalArgumentException] before anything is written.
      */
-    suspend operator fun invoke(uri: Uri): AppSettingsBackupExportResult = withContext(Dispatchers.IO) {
+    suspend operator fun invoke(
+        uri: Uri,
+        sections: Set<OptionalSection> = availableSections,
+    ): AppSettingsBackupExportResult = withContext(Dispatchers.IO) {
+        val unavailableSections = sections - availableSections
+        require(unavailableSections.isEmpty()) {
+            "Sections not available for export: $unavailableSections"
+        }
         // This timestamp is read once and reused for the backup's update time, the recent entry
         // and the fallback filename, so all three match.
         val nowMs = System.currentTimeMillis()
@@ -47,9 +73,12 @@
             equalizerSettingsRepository = equalizerSettingsRepository,
             updatedAtEpochMillis = nowMs,
             appVersionName = appVersionName,
-            stationCatalogPreferencesRepository = stationCatalogPreferencesRepository,
-            stationListFilterSelectionRepository = stationListFilterSelectionRepository,
-            alarmRepository = alarmRepository,
+            stationCatalogPreferencesRepository = stationCatalogPreferencesRepository
+                .takeIf { OptionalSection.CATALOG_PREFERENCES in sections },
+            stationListFilterSelectionRepository = stationListFilterSelectionRepository
+                .takeIf { OptionalSection.FILTER_SELECTION in sections },
+            alarmRepository = alarmRepository
+                .takeIf { OptionalSection.ALARMS in sections },
         )
         // The write comes before the recent entry is built, so a failed write throws and no entry
         // is returned.
@@ -63,7 +92,7 @@
             fallbackDisplayName = BuildAppSettingsBackupFilenameUseCase().invoke(nowMs),
         )
         // The count comes from the same backup object that was written, so it matches the file's
-        // contents.
+        // contents, whichever sections were chosen.
         AppSettingsBackupExportResult(
             recentEntry = recentEntry,
             exportedSettingsCount = backup.settings.importableSettingsCount(),
